When an event's extra data is empty, missing or not a JSON object, NiuDataHelper drops the whole page-end, click or generic event, because the text fails to parse before anything is sent. A bad payload should not cost the event itself: the event should still be reported, just without extra properties.

Right now `onPageEnd`, `trackClick` and `trackEvent` each build the payload inline with `new JSONObject(json)` inside the same try block that calls NiuDataAPI. If `json` is null, empty or something like "[1]", the constructor throws. The catch block then logs and prints the exception, and the NiuDataAPI call never happens. The comment in `onPageEnd` already admits this. For a statistics helper that is the wrong trade. The event code and name are the valuable part of the report, and the payload is secondary. Callers in OperateStatisticUtils and StatisticUtils pass whatever `json` they build straight through, so any gap there silently loses events.

I want the parsing to happen before the API call, in one private helper that all three methods share. If the text is null or blank, it returns an empty JSONObject. Otherwise it tries `new JSONObject(json)`, and if that fails it logs the bad text at error level under TAG and returns an empty object. I considered wrapping only the constructor in each method, but that would repeat the same fallback three times. Moving the parse out of the try blocks would not help either, since the try/catch still has to guard the API call. The existing catch blocks stay as they are, so an exception thrown by NiuDataAPI itself is still swallowed as before. `onPageStart` has no payload and needs nothing.

Two comments become false. One is the note in `onPageEnd` that the API is not called. The other is the file header's claim that parsing exceptions drop the report. Both need rewording. The click comment about "the same parsing and error handling" stays true.

Take `trackEvent("e1", "n1", "")`. Today the constructor throws, and NiuDataAPI.trackEvent is never called. Afterwards, NiuDataAPI.trackEvent receives "e1", "n1" and an empty object. `onPageEnd(..., "[1]")` works the same way: it is dropped today and afterwards sent with {}. Valid text such as {"a":1} is parsed exactly as before. A test should check that blank and malformed payloads still reach the API with an empty object, and that a valid object arrives with its keys intact.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-start, page-end, click and generic events to NiuDataAPI, writing each call to the
  * log at warn level under TAG before sending it. Callers pass the extra data as JSON text, which
- * is parsed into a JSONObject here. Any exception, from parsing or from the API, is caught, logged
- * and printed, so a failed report is dropped and never reaches the caller.
+ * is parsed into a JSONObject here; empty or malformed text is sent as an empty object so the
+ * event itself still goes out. Any exception from the API is caught, logged and printed, so a
+ * failed report is dropped and never reaches the caller.
  */
 package com.quatatec.statistics;
 
@@ -29,12 +30,28 @@
         try {
 
             LogUtils.w(TAG, "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + json);
-            // new JSONObject(json) throws for text that is not a JSON object, e.g. "[1]", and then
-            // NiuDataAPI is not called at all.
-            NiuDataAPI.onPageEnd(eventCode, eventName, new JSONObject(json));
+            // Text that is not a JSON object, e.g. "[1]", is sent as an empty object instead of
+            // dropping the event.
+            NiuDataAPI.onPageEnd(eventCode, eventName, toJson(json));
         } catch (Exception e) {
             LogUtils.d(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the extra data of an event. Null, blank or unparsable text yields an empty object,
+     * so the event itself is still reported.
+     */
+    private static JSONObject toJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "invalid json, sending empty object: " + json);
+            return new JSONObject();
         }
     }
 
@@ -66,7 +83,7 @@
             LogUtils.w(TAG, "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + json);
             // Clicks go to NiuDataAPI.trackClick, while trackEvent below uses
             // NiuDataAPI.trackEvent with the same parsing and error handling.
-            NiuDataAPI.trackClick(eventCode, eventName, new JSONObject(json));
+            NiuDataAPI.trackClick(eventCode, eventName, toJson(json));
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -82,7 +99,7 @@
     public static void trackEvent(String eventCode, String eventName, String json) {
         try {
             LogUtils.w(TAG, "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + json);
-            NiuDataAPI.trackEvent(eventCode, eventName, new JSONObject(json));
+            NiuDataAPI.trackEvent(eventCode, eventName, toJson(json));
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             e.printStackTrace();
